Liking or collecting a short in the feed shows nothing until the server answers. If the viewer taps again in that gap, the same request can go out twice and the count moves by two. The tap should show at once, and be taken back with the usual error toast if the request fails. A later tap on the same item should wait for the running request, and the last choice should win, with counts never moving more than one. A load that arrives meanwhile must not hide the tap. The my-list toasts still appear only once the server accepts.

Today both like and collect build a request flow and hand it to `update`, which launches it and runs the change on `_shorts` only inside `collect`. Nothing in the list moves between the tap and the answer. On a slow connection the viewer taps a heart and sees it stay as it was, and the natural reaction is to tap again.

That second tap is where the numbers go wrong. `isLike` is the state before the tap, as the caller knows it, and the caller probably takes it from the list, which has not changed yet. So the second call also arrives with 0, and a second like request goes out beside the first. Each answer then runs the same arithmetic, which adds one to `likeAmount` without looking at the state the entry is already in.

With values: a short has `isLike` 0 and `likeAmount` 10, and is tapped twice before any answer. Under the present lines the first answer gives 1 and 11, the second gives 1 and 12. The flag is right only by luck and the count is one too high until the next refresh. Collect has the same shape, with the extra twist that every short of the theater gets the wrong count.

I want the list to show the tap immediately and the request to follow behind it. That needs two facts per item: what the server last confirmed, and what the viewer wants now. A small `Toggle` holds `confirmed` and `wanted`, together with the request builder of the latest tap. Likes are keyed by `shortsId` and collects by `theaterId`, because those are the ids by which the present code already selects the entries to change.

The simplest alternative is to ignore taps while a request is running. It would stop the double count, but once the heart flips at once, a viewer who changes their mind would see a dead button. Launching every tap as its own request is no better, since a like and a cancel could reach the server in either order. So one coroutine per item sends requests in turn, and loops for as long as `wanted` differs from `confirmed`.

The same two taps then go as follows. The first shows 1 and 11 and starts the like. If the caller has picked up the new list, the second passes 1, so the list shows 0 and 10 and `wanted` becomes 0. When the like is accepted, `confirmed` becomes 1, the loop sees the difference and sends the cancel. If the caller still passes the old 0, `wanted` stays 1, and only one request goes out with the count at 11.

For that to hold, the list change has to be a target state and not a flip. `withLike` and `withCollect` leave an entry alone when it already has the requested state, and otherwise set it and move the count by one. Applying the same state twice is then harmless. It also treats a theater whose cached entries disagree more sensibly: an entry that already counts as collected is not counted again.

On failure the toast stays exactly what it is now, the exception message or an empty text. After it, `wanted` falls back to `confirmed` and the list is set to that state, so 1 and 11 returns to 0 and 10. If the viewer has already undone the tap by then, the fallback changes nothing. The loop ends there as well, so a failing server is not asked again until someone taps.

I count a request as accepted when its flow emits something, which is the condition under which the present `collect` changes the list. A flow that finished without a value would leave the list untouched today, and under the new loop it is rolled back quietly, which ends in the same state. A flow that emits and then throws still keeps the change and still toasts.

The collect toast needs care, because it makes a claim about the viewer's list. It should not appear on the tap, when the request can still fail. I keep it behind the server's acceptance through `onConfirmed`, choosing the text from the state that was just accepted. Likes have no such message today and get none.

Loading interacts with this. The present refresh assigns `list` directly, so a page that lands while a like is running would show the old heart again. There is also a subtler case: the page is requested first, the like is sent and accepted, and then the page arrives with the older state. I therefore pass loaded entries through `withToggles`, and keep a settled toggle for as long as `runningLoads` is above zero. A loaded entry with 0 and 10 is shown as 1 and 11, while one that already says 1 is left as it is.

The counter goes up just before the repository call and comes down after the collection ends. Since the `catch` sits inside that chain, a failed load brings it down too, and the last load to finish drops the toggles that are no longer sending. A cancelled scope skips the decrement, but `viewModelScope` ends with the model, so nothing is left to read it. The maps and the counter are plain fields; this relies on the calls coming from the main thread, where `viewModelScope` also runs.

`ShortListFragment` obtains this model through `viewModels`, and the signatures of both public methods stay as they are, so callers compile unchanged. What they notice is that `shorts` emits earlier, and once more if a request fails. I still have to check that the screen does not treat an emission as proof that the server agreed.

Tests should use request flows that can be held open. They should pin the immediate 0/10 to 1/11 change, the return to 0/10 with a toast on failure, and a single request for a repeated tap with the old state. They should also cover a like followed by a cancel, sent strictly one after the other. For loads, one case should deliver a page during a running like and another just after it is accepted, and for collect the toast must be absent until acceptance.

@@ -3,7 +3,8 @@
  * shared AliListPlayer under the entity's uuid, and turns player callbacks and request results
  * into objects on a single event flow for the UI. Call onCreate once to attach the player
  * listeners, load with getShortList, then call display for a position to bind its surface and move
- * the player to that short. Like and collect requests rewrite the cached list through update.
+ * the player to that short. Like and collect taps show in the cached list at once, while their
+ * requests run one after another per item; a failed request takes the tap back.
  * Exposure, watch time and history reports run without their results being read, and onCleared
  * releases the player.
  */
@@ -59,7 +60,7 @@
 
     /**
      * Loaded shorts in feed order; a refresh replaces the list, other loads append to it, and like
-     * or collect results rewrite it through update.
+     * or collect taps rewrite it through applyToggle, before the server has answered.
      */
     private val _shorts = MutableStateFlow<List<ShortEntity>>(emptyList())
     val shorts: StateFlow<List<ShortEntity>> = _shorts.asStateFlow()
@@ -87,6 +88,18 @@
      * Set by the outcome of each load; retry reloads only after a failure.
      */
     private var loadFailed = false
+
+    /**
+     * Like taps by shortsId and collect taps by theaterId. An entry stays while its request runs,
+     * and after that for as long as a load is running whose answer may be older than the tap.
+     * Used on the main thread only.
+     */
+    private val likeToggles = mutableMapOf<Int, Toggle>()
+    private val collectToggles = mutableMapOf<Int, Toggle>()
+    /**
+     * Number of getShortList calls that have not finished yet.
+     */
+    private var runningLoads = 0
 
     fun onCreate() {
         player.isAutoPlay = true
@@ -133,6 +146,7 @@
         // Only a refresh shows the loading overlay, but both paths send LoadingHideEvent.
         if (refresh) _event.tryEmit(LoadingShowEvent())
         viewModelScope.launch {
+            runningLoads++
             repository.getShortList()
                 .catch { e ->
                     AppLog.e(TAG, "getShortList failed", e)
@@ -152,12 +166,17 @@
                     list.forEach { player.addUrl(it.videoUrl ?: "", it.uuid) }
                     // Example: with 10 shorts loaded, a next page of 5 without refresh gives 15 in
                     // both the list and the player.
-                    _shorts.value = if (refresh) list else _shorts.value + list
+                    // The answer may not know the latest taps yet, so they are put on top of it.
+                    val shown = withToggles(list)
+                    _shorts.value = if (refresh) shown else _shorts.value + shown
                     _event.emit(LoadingHideEvent())
                     // Emptiness is judged on the merged list, so an empty next page after a full
                     // first page does not count as empty.
                     _event.emit(ShortsEmptyEvent(_shorts.value.isEmpty()))
                 }
+            // Reached after a failed load too. With no load left, no older answer can arrive.
+            runningLoads--
+            if (runningLoads == 0) forgetSettledToggles()
         }
     }
 
@@ -211,40 +230,119 @@
 
     fun likeOrCancelLikeShort(shortsId: Int, theaterId: Int, chapterId: Int, isLike: Int) {
         // isLike is the state before the tap: 1 cancels the like, and any other value likes.
-        val request = if (isLike == 1) repository.cancelLikeShort(shortsId, theaterId, chapterId)
-        else repository.likeShort(shortsId, theaterId, chapterId)
-        update(request) { list ->
-            list.map {
-                // Every cached entry with this shortsId flips, e.g. isLike 1 with 10 likes becomes
-                // 0 with 9.
-                if (it.shortsId != shortsId) it
-                else it.copy(isLike = 1 - isLike, likeAmount = it.likeAmount + if (isLike == 1) -1 else 1)
-            }
+        applyToggle(
+            likeToggles, shortsId, isLike,
+            request = { state ->
+                if (state == STATE_ON) repository.likeShort(shortsId, theaterId, chapterId)
+                else repository.cancelLikeShort(shortsId, theaterId, chapterId)
+            },
+            show = { list, state -> list.withLike(shortsId, state) }
+        )
+    }
+
+    fun collectOrCancelCollectShort(theaterId: Int, chapterId: Int, isCollect: Int) {
+        // The collect state is per theater: cancel sends the id as a string, and every short of
+        // that theater changes together.
+        applyToggle(
+            collectToggles, theaterId, isCollect,
+            request = { state ->
+                if (state == STATE_ON) repository.collectShort(theaterId, chapterId)
+                else repository.cancelCollectShort(theaterId.toString())
+            },
+            show = { list, state -> list.withCollect(theaterId, state) },
+            // The toast speaks of the saved list, so it waits for the server.
+            onConfirmed = { state ->
+                _event.emit(ToastEvent(HelpUtils.getString(if (state == STATE_ON) R.string.s_code_add_my_list else R.string.s_code_removed_my_list)))
+            }
+        )
+    }
+
+    /**
+     * Shows a tap at once and brings the server in line with it. Only one request per id runs at a
+     * time; a tap that comes in meanwhile just changes the wanted state, which is sent next if it
+     * still differs from the confirmed one.
+     */
+    private fun applyToggle(
+        toggles: MutableMap<Int, Toggle>,
+        id: Int,
+        stateBefore: Int,
+        request: (Int) -> Flow<Any>,
+        show: (List<ShortEntity>, Int) -> List<ShortEntity>,
+        onConfirmed: suspend (Int) -> Unit = {}
+    ) {
+        val before = if (stateBefore == STATE_ON) STATE_ON else STATE_OFF
+        val wanted = if (before == STATE_ON) STATE_OFF else STATE_ON
+        val toggle = toggles.getOrPut(id) { Toggle(before, wanted, request) }
+        toggle.wanted = wanted
+        toggle.request = request
+        _shorts.value = show(_shorts.value, wanted)
+        // The running loop below picks up the new wanted state.
+        if (toggle.sending) return
+        toggle.sending = true
+        viewModelScope.launch {
+            while (toggle.wanted != toggle.confirmed) {
+                val target = toggle.wanted
+                if (send(toggle.request(target))) {
+                    toggle.confirmed = target
+                    onConfirmed(target)
+                } else {
+                    // Back to what the server last accepted; this also ends the loop, so a failure
+                    // is not retried without another tap.
+                    toggle.wanted = toggle.confirmed
+                    _shorts.value = show(_shorts.value, toggle.confirmed)
+                }
+            }
+            toggle.sending = false
+            if (runningLoads == 0) toggles.remove(id)
         }
     }
 
-    fun collectOrCancelCollectShort(theaterId: Int, chapterId: Int, isCollect: Int) {
-        // The collect state is per theater: cancel sends the id as a string, and below, every
-        // short of that theater flips and its count moves by one.
-        val request = if (isCollect == 1) repository.cancelCollectShort(theaterId.toString())
-        else repository.collectShort(theaterId, chapterId)
-        update(request) { list ->
-            _event.emit(ToastEvent(HelpUtils.getString(if (isCollect == 1) R.string.s_code_removed_my_list else R.string.s_code_add_my_list)))
-            list.map {
-                if (it.theaterId != theaterId) it
-                else it.copy(isCollect = 1 - isCollect, collect = it.collect + if (isCollect == 1) -1 else 1)
-            }
-        }
-    }
-
-    private fun update(request: Flow<Any>, change: suspend (List<ShortEntity>) -> List<ShortEntity>) {
-        viewModelScope.launch {
-            // A failed request only toasts its message, or an empty text, and leaves the list
-            // alone. change runs on the list as it stands when each result arrives, so shorts
-            // loaded in the meantime are kept.
-            request.catch { e -> _event.emit(ToastEvent(e.message ?: "")) }
-                .collect { _shorts.value = change(_shorts.value) }
-        }
+    /**
+     * Returns true once the request has given a result. A failure toasts its message, or an empty
+     * text.
+     */
+    private suspend fun send(request: Flow<Any>): Boolean {
+        var accepted = false
+        request.catch { e -> _event.emit(ToastEvent(e.message ?: "")) }
+            .collect { accepted = true }
+        return accepted
+    }
+
+    /**
+     * Sets the like state of every entry with this shortsId, e.g. isLike 1 with 10 likes becomes 0
+     * with 9. An entry already in that state keeps its count.
+     */
+    private fun List<ShortEntity>.withLike(shortsId: Int, isLike: Int): List<ShortEntity> = map {
+        if (it.shortsId != shortsId || it.isLike == isLike) it
+        else it.copy(isLike = isLike, likeAmount = it.likeAmount + if (isLike == STATE_ON) 1 else -1)
+    }
+
+    /**
+     * Does the same for the collect state of every short of a theater.
+     */
+    private fun List<ShortEntity>.withCollect(theaterId: Int, isCollect: Int): List<ShortEntity> = map {
+        if (it.theaterId != theaterId || it.isCollect == isCollect) it
+        else it.copy(isCollect = isCollect, collect = it.collect + if (isCollect == STATE_ON) 1 else -1)
+    }
+
+    private fun withToggles(list: List<ShortEntity>): List<ShortEntity> {
+        var shown = list
+        likeToggles.forEach { (shortsId, toggle) -> shown = shown.withLike(shortsId, toggle.wanted) }
+        collectToggles.forEach { (theaterId, toggle) -> shown = shown.withCollect(theaterId, toggle.wanted) }
+        return shown
+    }
+
+    private fun forgetSettledToggles() {
+        likeToggles.values.removeAll { !it.sending }
+        collectToggles.values.removeAll { !it.sending }
+    }
+
+    /**
+     * confirmed is the state the server last accepted, wanted the one the list shows. request
+     * comes from the latest tap and builds the call for a given state.
+     */
+    private class Toggle(var confirmed: Int, var wanted: Int, var request: (Int) -> Flow<Any>) {
+        var sending = false
     }
 
     fun getExpose(shortsId: Int, theaterId: Int) {
@@ -300,6 +398,11 @@
 
     companion object {
         private const val TAG = "ShortListViewModel"
+        /**
+         * Values of isLike and isCollect.
+         */
+        private const val STATE_ON = 1
+        private const val STATE_OFF = 0
         private const val GUIDE_AFTER_MS = 5_000L
         /**
          * 86,400,000 ms.
